A page parameter can only point at one property path. If that property is null or empty on the live page, the tracked value is an empty string, even when another field on the same page holds a usable value. Config authors need to list alternative paths in one propertyPath, separated by "|", and get the first non-empty value from left to right, or an empty string if there is none. The invalid page check should understand the same form: a parameter is invalid if any alternative, including a blank one, does not resolve, and is reported exactly as configured. Single paths must behave as they do today.

For each page parameter, extraction splits propertyPath on the dot, hands the segments to ReflectUtil.findFieldValue and turns a null result into "". That text goes through handleEncode and into the map under keyName. There is one path and one attempt, so a screen that fills either one field or another cannot be described by a single parameter. The config author has to pick one field and accept blanks whenever the other is the one in use.

Two parameters with the same keyName do not solve this. Each parameter ends in destValues.put(param.keyName, ...), so the later one wins even when its value is "" and the earlier one had something useful. Changing that rule so that empty values never overwrite would quietly alter results for configs that exist now. I prefer to leave the put alone and let one parameter carry its alternatives explicitly.

The character "|" suits this because it cannot appear in a Java identifier, so no ordinary field path contains it today. A path without it splits into exactly one alternative, which is the path itself, and then follows the same dot split and the same ReflectUtil call. The alternative separator has to be applied before the dot, so that each alternative is a complete path from the page object. In "user.nickname|user.name" both sides start again at the page; the bar does not choose between two members of user. Like the dot, the bar is special in a regex and needs escaping.

Take that path with nickname equal to "" and name equal to "guest". Under the present lines the dot split yields "user", "nickname|user" and "name". The middle segment names no field, so the lookup probably comes back null and the stored value is "". With the new lines the first alternative reads as "", the second reads as "guest", and "guest" is stored. With a plain "title" holding "Home", both the present and the new lines store "Home".

Validation has to learn the same form, otherwise the feature would work on the page while the report calls it broken. At present findFieldPath gets the whole string, finds user, fails on "nickname|user" and throws, so the parameter lands in the invalid array. With the change each alternative is resolved on its own against the page class, and the example passes when both fields exist on the declared type of user.

I had to decide whether one good alternative is enough to make a parameter valid. I think it is not. The class is fixed for a given page element, so an alternative that does not resolve there is most likely a typo or a renamed field, and the fallback would hide it until the other field happened to be empty. Reporting the parameter when any alternative fails keeps the check useful. What goes into the array stays param.propertyPath as configured, once per failing parameter. Whoever reads the report can match the string against the config, and the array still holds only path strings. TrackConfigNetworkApi puts the result of getInvalidPage under "invalidPage", so I do not want a new shape there.

Blank alternatives need care, because String.split drops trailing empty pieces by default. With that default, "title|" would look like a clean single path, and "|" would give no pieces at all and pass validation without a single lookup. Passing a limit of -1 keeps them. Validation then looks up "", finds no such field and reports the parameter. Extraction skips blank pieces and still uses whatever is usable, so "title|" yields the title. The existing special case survives too: "." is one alternative whose dot split gives no segments, findFieldPath returns null, and the parameter is invalid as before.

"Empty" here means the text is empty, not that the value looks like a default. An int field holding 0 gives "0" and a false boolean gives "false", and both stop the search. Guessing that zero means missing would be wrong for counters. I also do not trim spaces, so "title | name" looks for a field called "title " and is reported; a plain path with stray spaces gets no trimming today either. Encoding stays after the choice, so a URL-like fallback value is encoded just as a direct one is.

One dependency still has to be checked: ReflectUtil.findFieldValue should return null rather than throw when a field or an intermediate object is missing. The null check around the present call suggests that it probably does. If it throws, a failing first alternative would prevent the second from being tried, but a single path would fare no worse than now.

Tests should pin the first-wins order when both fields have values, the move to the second when the first is null or "", and the empty string under keyName when none has a value. On the validation side they should cover two good alternatives, one good and one bad reported as the full configured string, and "title|" and "|" both reported. A plain dotted path belongs in both groups.

@@ -5,7 +5,9 @@
  * the classes and paths that could not be found as a JSON array. handleProperties builds the
  * key/value map for one element: the constant customParam entries first, then pageParam values
  * read by reflection from the target. URL-like strings in both go through handleEncode. Validation
- * and extraction both split property paths on the same dot separator.
+ * and extraction both split property paths on the same dot separator. A propertyPath may also list
+ * alternative paths separated by "|"; extraction uses the first one with a non-empty value, and
+ * validation requires every one of them to resolve.
  */
 package com.valravia.hubble.sdk.autotrack.config.util;
 
@@ -34,6 +36,12 @@
      * character and leave no segments.
      */
     private static final String SEPARATOR = "\\.";
+
+    /**
+     * Separates alternative paths within one propertyPath, as in "user.nickname|user.name". It is
+     * applied before SEPARATOR, so every alternative is a complete path from the page object.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
 
 
     // 从配置中，获取校验未通过的page
@@ -121,21 +129,26 @@
         // 获取page配置中使用到的 pageParam，遍历pageParam
         if (element != null && element.pageParam != null) {
             for (AutoTrackConfig.PageParam param : element.pageParam) {
-                // A param counts as invalid when findFieldPath throws or returns null; null only
-                // happens when splitting the path yields no segments, as for ".".
+                // A param counts as invalid when findFieldPath throws or returns null for any of
+                // its alternatives; null only happens when splitting the path yields no segments,
+                // as for ".".
                 boolean havefield = true;
                 try {
-                    // Each segment of a dotted path such as "a.b" is looked up on the declared type
-                    // of the previous field, including fields inherited from superclasses.
-                    Field field = findFieldPath(clz, param.propertyPath);
-                    if (field == null) {
-                        havefield = false;
+                    // The limit -1 keeps blank alternatives, so "a|" is reported as well.
+                    for (String path : param.propertyPath.split(ALTERNATIVE_SEPARATOR, -1)) {
+                        // Each segment of a dotted path such as "a.b" is looked up on the declared
+                        // type of the previous field, including fields inherited from superclasses.
+                        Field field = findFieldPath(clz, path);
+                        if (field == null) {
+                            havefield = false;
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     havefield = false;
                 }
                 if (!havefield) {
+                    // Reported once and as configured, with all its alternatives.
                     invalidPageParamArr.put(param.propertyPath);
                 }
             }
@@ -172,6 +185,29 @@
             current = field.getType();
         }
         return field;
+    }
+
+    /**
+     * Reads the alternatives of a propertyPath off the target from left to right and returns the
+     * first value whose text is not empty, or "" if there is none.
+     */
+    private static String findFirstValue(Object target, String propertyPath) {
+        for (String path : propertyPath.split(ALTERNATIVE_SEPARATOR, -1)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            // The segments are read off the target by ReflectUtil; a null result counts as ""
+            // rather than "null".
+            String[] property = path.split(SEPARATOR);
+            Object object = ReflectUtil.findFieldValue(target, property);
+            String value = object == null ? "" : String.valueOf(object);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
     }
 
     private static String handleEncode(String string) {
@@ -239,11 +275,8 @@
                     continue;
                 }
 
-                // The segments are read off the target by ReflectUtil; a null result is stored as
-                // "" rather than "null".
-                String[] property = param.propertyPath.split(SEPARATOR);
-                Object object = ReflectUtil.findFieldValue(target, property);
-                String findValue = object == null ? "" : String.valueOf(object);
+                // If no alternative has a value, the key is still stored, with "".
+                String findValue = findFirstValue(target, param.propertyPath);
                 destValues.put(param.keyName, handleEncode(findValue));
             }
         }
